When a downloaded chapter arrives as a zip, the first file in the archive is always taken as the chapter's text. An archive that lists a readme, image or other file before the actual .txt then shows the wrong content. The chapter's .txt entry should be used whenever the zip contains one.

Today `unzip` walks the entries of the `ZipInputStream`, skips directories, and pipes the very first file entry into the chapter's text file before returning true. Its name is never looked at. So a zip whose entries are, say, "cover.jpg" then "chapter.txt" produces a text file holding the JPEG bytes. `processChapter` then reports success, and the reader is handed a file that is non-empty but unreadable as text. The javadoc of `processChapter` says as much: it unpacks "the first file of a zip".

Because `ZipInputStream` reads forward only, I can't look ahead for a .txt and then go back. I also don't want to buffer entries in memory. Switching to `java.util.zip.ZipFile` would allow random access, but it is a bigger change and does not match how the file reads everything else. Instead I keep streaming. The first non-directory entry is still written as a fallback. After that I keep scanning, and the first entry whose name ends in ".txt" (case-insensitive, like `textPathOf`'s ".zip" check) overwrites the target, and we return at once. Later non-text entries are skipped once a fallback exists. A zip with no .txt at all therefore behaves exactly as it does now. A zip whose first file is a .txt returns immediately, as now. A zip with no file entries still returns false.

Examples. For entries "readme.html", "ch1.txt", the current code writes readme.html's bytes to the text file, while the new code writes them first and then replaces them with ch1.txt's. For entries "ch1.txt", "ch2.txt", both versions produce ch1.txt. For entries "a.dat", "b.dat", both produce a.dat.

The only other thing to change is the `processChapter` javadoc, which would otherwise be wrong about which entry is unpacked. A test should build small zips in memory for the three cases above and check the resulting text content. It should also cover an upper-case ".TXT" name and a zip holding only a directory entry, which must still yield null from `processChapter`.

@@ -72,8 +72,9 @@
 
     /**
      * Moves the downloaded chapter (the temporary file, or a file already at the chapter path) to
-     * its text file, unpacking the first file of a zip, and notes it in the "info" file. Returns
-     * the absolute path of the text, or null when nothing was downloaded.
+     * its text file, unpacking a zip's first .txt file (or its first file when it holds no .txt),
+     * and notes it in the "info" file. Returns the absolute path of the text, or null when nothing
+     * was downloaded.
      */
     public static String processChapter(String url, String chapterPath, String chapterName) throws IOException {
         File target = new File(LocalPathUtils.getAbsolutePath(chapterPath));
@@ -113,19 +114,27 @@
     }
 
     private static boolean unzip(File zip, File text) throws IOException {
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     continue;
                 }
+                boolean isText = entry.getName().toLowerCase().endsWith(".txt");
+                if (found && !isText) {
+                    continue;
+                }
                 try (OutputStream out = new FileOutputStream(text)) {
                     pipe(in, out);
                 }
-                return true;
+                found = true;
+                if (isText) {
+                    return true;
+                }
             }
         }
-        return false;
+        return found;
     }
 
     private static void copy(File from, File to) throws IOException {
